When a unit places or looks at a block in the column it stands in, such as the floor under its feet, it spins to a more or less random heading. The direction comes from the unit's small offset from the block's centre, so a tiny shift in standing position can turn it right around. Today only a point almost exactly above or below leaves the heading alone. For a block in its own column, the unit should tilt its head up or down and keep facing the way it was, including while the head goes on tracking. Blocks in other columns should be faced as now.

The heading in lookAt comes from the horizontal vector between the unit's eyes and the point. The guard in front of it, flat > 1.0e-4, is meant for a point straight above or below, and its comment says so. But a unit almost never stands within a ten-thousandth of a block of a cell's centre. Anywhere else in its cell the guard passes, and atan2 turns a meaningless offset into a full yaw.

Take a unit at x 10.4, z 20.5 with head and body at yaw 0, facing +Z, and the floor cell below it centred at 10.5, 63.5, 20.5. The offset is 0.1 along +X and 0 along Z, so the present code gives 0 - 90 = -90 and the head jumps a quarter turn. If the same unit stands at x 10.6, the offset is -0.1 and the yaw comes out as 90. Two tenths of a block reverse the direction. As the Javadoc says, a mob's body follows when the turn exceeds its head's limit, so the whole unit can whip round. Callers do pass cells named floor and tread to placed, so blocks underfoot are probably an ordinary case here.

The useful distinction is whether the point is in the unit's own column. For a cell centre, that means less than half a block away on both horizontal axes. Inside that square the offset describes where the unit happens to stand, not where the work is. I test the axes separately because a cell is square: a unit near a corner, 0.45 off on each axis, is about 0.64 away in a straight line, and a circular radius of 0.5 would miss it.

I considered raising the 1.0e-4 threshold and leaving the rest, but that fixes only half of it. The look control receives the raw point and derives its own yaw from it, so it would turn the head towards the same arbitrary direction at up to TURN_SPEED per tick just after the snap had been avoided. A steepness test on the pitch is another option, but it would depend on eye height and would also catch high points several columns away, which still have a sensible direction.

So for a kept heading the look control needs a different point: one at the same height and the same horizontal distance, but lying along the current head yaw. With yaw 0 facing +Z, the forward direction is minus sine on X and cosine on Z. In the example, the unit at x 10.4 hands over 10.4, 63.5, 20.6 instead of 10.5, 63.5, 20.5, which agrees with its yaw of 0. Keeping the horizontal distance also keeps the tracked pitch in step with the pitch set directly. With eyes at 65.62, both are about 87 degrees down.

Aiming at the spot exactly below the eyes would be shorter, but it would ask the look control for a fully vertical pitch while setXRot uses the real distance, and the head would settle at a different angle. If the offset is exactly zero, the substitute point is directly above or below the eyes, the same point as today, so that case needs no separate guard.

At exactly 0.5 on either axis the unit stands on the border between columns, and I let it turn as before. The next cell over, centred at x 11.5, is 1.1 away from the unit in the example and still gives a yaw of -90. Its look control still receives the original point. The comments on placed and lookAt have to mention the exception, since they otherwise promise that the unit always faces the position.

A test should place a unit off-centre above a cell and check that head and body yaw do not change while the pitch points down, then let the look control tick and check the head yaw again. It should repeat this with the offset mirrored and with a cell overhead. A neighbouring cell should still turn the unit to the same yaw as now.

@@ -18,10 +18,17 @@
     /** Turn rate in degrees/tick, the same as breaking. */
     private static final float TURN_SPEED = 30.0F;
 
+    /**
+     * Half a block. A cell centre nearer than this on both horizontal axes is in the unit's own
+     * column: the cell it stands in, or one above or below that.
+     */
+    private static final double OWN_COLUMN_REACH = 0.5;
+
     private UnitBlockPlacing() {}
 
     /**
-     * Face {@code pos} and swing the arm.
+     * Face {@code pos} and swing the arm. For a block in the unit's own column
+     * only the head tilts, see {@link #lookAt}.
      */
     public static void placed(LivingEntity unit, BlockPos pos) {
         lookAt(unit, Vec3.atCenterOf(pos));
@@ -42,6 +49,9 @@
     /**
      * Snap the unit's aim at {@code point}: head yaw and pitch turn at once,
      * and a mob's body follows only when the turn exceeds its head's limit.
+     *
+     * <p>A point in the unit's own column, such as the floor under its feet, changes
+     * the pitch only. The unit keeps the heading it had.
      */
     public static void lookAt(LivingEntity unit, Vec3 point) {
         Vec3 eyes = unit.getEyePosition();
@@ -49,8 +59,10 @@
         double dy = point.y - eyes.y;
         double dz = point.z - eyes.z;
         double flat = Math.sqrt(dx * dx + dz * dz);
-        // A point straight above or below has no horizontal direction, so yaw is left as it is.
-        if (flat > 1.0e-4) {
+        // Within the unit's own column the offset only tells where in its cell the unit stands,
+        // not where the work is, so yaw is left as it is.
+        boolean keepHeading = isOwnColumn(dx, dz);
+        if (!keepHeading) {
             // atan2 measures from +X, while a yaw of 0 faces +Z, hence the -90. A point due +Z
             // gives 90 - 90 = 0.
             float yaw = Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F);
@@ -64,9 +76,26 @@
         }
         // Positive pitch looks down, so a point above the eyes gives a negative pitch.
         unit.setXRot(Mth.clamp((float) -(Mth.atan2(dy, flat) * Mth.RAD_TO_DEG), -90.0F, 90.0F));
-        // Mobs also get their look control pointed at it, so the head keeps tracking.
+        // Mobs also get their look control pointed at it, so the head keeps tracking. The control
+        // works out a yaw of its own, so a kept heading needs a point that lies along it.
         if (unit instanceof Mob mob) {
-            mob.getLookControl().setLookAt(point.x, point.y, point.z, TURN_SPEED, 90.0F);
+            Vec3 aim = keepHeading ? alongHeading(unit, eyes, flat, point.y) : point;
+            mob.getLookControl().setLookAt(aim.x, aim.y, aim.z, TURN_SPEED, 90.0F);
         }
     }
+
+    /** Whether a point at this horizontal offset from the unit is in the unit's own column. */
+    private static boolean isOwnColumn(double dx, double dz) {
+        return Math.abs(dx) < OWN_COLUMN_REACH && Math.abs(dz) < OWN_COLUMN_REACH;
+    }
+
+    /**
+     * The point at height {@code y} that lies {@code flat} blocks ahead of the eyes,
+     * in the direction the head already faces.
+     */
+    private static Vec3 alongHeading(LivingEntity unit, Vec3 eyes, double flat, double y) {
+        // A yaw of 0 faces +Z and a yaw of 90 faces -X.
+        double yaw = unit.getYHeadRot() * Mth.DEG_TO_RAD;
+        return new Vec3(eyes.x - Math.sin(yaw) * flat, y, eyes.z + Math.cos(yaw) * flat);
+    }
 }
